The text field colors cover focused, unfocused, disabled and error states, yet there is no error token for the text itself, while container, label, indicator and cursor each have one. Nor does the class say which token applies to a given state, so every caller has to work out for itself what a disabled field in error looks like. Please let callers ask for the right color of each part from the field's state, with disabled winning over error and error over focus. Default error text should match normal text. Equality, hash and printed form should cover the extra token.

The class is a bundle of tokens named by state and part. Reading the field names in equals, container, label and indicator each come in focused, unfocused, disabled and error forms, and the cursor comes as a normal and an error token. Text is the odd one out: it has focused, unfocused and disabled tokens and nothing for error. A field in the error state therefore has no answer for its most visible part.

The second gap is that the tokens are only data. Nothing I am touching picks one of them from a state, so whoever draws a text field must hold the selection rule itself. The rule is not obvious from the names, because the states overlap: a field can be disabled and in error at once, or in error and focused at once. Two callers could reasonably choose differently.

These two gaps belong together. If I write a selection for each part, the text one has nothing to return for an error unless I borrow the focused or unfocused token. Borrowing would hide the gap inside a method and make text behave unlike its siblings, so I add errorTextColor as a real field and let the selection use it.

For the default I use the token that focused and unfocused text already share, AppHelpers.instance15 according to the constructor's comment. That keeps a default field in error looking as it would if a caller falls back to normal text today. Picking a warning color such as the error cursor's would be a visual decision that nothing here supports, since the default label also uses one token for every state, error included.

The selection order is disabled first, then error, then focus. A disabled field cannot be corrected by the user, so showing it as an error is misleading, and a field in error should keep its error look whether or not it has focus. Focus then only decides between the two ordinary tokens.

The cursor is different. It has just cursorColor and errorCursorColor, with no disabled or unfocused variant, which makes sense because a cursor only appears in a field being edited. Its method therefore takes the error flag alone. Accepting enabled and focused there would suggest that they matter when they cannot change the result.

I considered one private helper that takes the three flags and four tokens and have each part call it. It would state the precedence once, but a call with four ColorToken arguments in a row is easy to get in the wrong order, and the compiler would accept the mistake. With only two tests and a conditional per part, I prefer each method to name its own fields. An enum of parts with one lookup method would be heavier still, and the cursor would not fit it.

I name the methods with a resolve prefix, because a method called cursorColor beside a field called cursorColor would be legal but confusing to read. The public fields stay as they are, so any code that reads them directly, as some probably does, keeps compiling and keeps getting the same tokens.

Take a field with enabled false, isError true and focused false. Today a caller has both disabledTextColor and errorLabelColor at hand and no guidance on which state wins. With the new methods, resolveTextColor returns disabledTextColor, the 0.4 alpha token, and resolveLabelColor returns disabledLabelColor, so the parts agree with each other.

Now take enabled true, isError true and focused true. Today the label has errorLabelColor, but the text has no error counterpart to match it. Under the new lines resolveTextColor returns errorTextColor, which by default is the same object as focusedTextColor, and resolveCursorColor with true returns errorCursorColor. With isError false and everything else equal, the text comes from focusedTextColor and the cursor from cursorColor.

The new field has to join the value semantics, otherwise two instances differing only in error text would compare equal. I put it last in equals, which also matches its place at the end of the constructor's assignments, so the order the comparison follows is still the assignment order. In hashCode the outermost term was errorContainerColor's own hash; that field now goes through MiscUtils.hashCodeWithMultiplier like the others, and errorTextColor's hash is the one added at the end.

This changes the number hashCode returns for a default instance. That is acceptable for an in-memory value, though it is worth checking that nothing stores these hashes, which I think is unlikely. The direct hashCode call also moves the note about which fields must be non-null: it now concerns errorTextColor and focusedTextColor, so that comment has to change with it. The constructor always fills the new field from the shared text token, so the requirement is met.

The printed form gains the new token after errorContainerColor, just before the closing parenthesis. Where the output ends today with errorContainerColor=X), it will end with errorContainerColor=X, errorTextColor=Y). Appending keeps all the earlier text in place, which is kinder to anyone reading logs than slotting it beside the other text tokens. The comments that count seventeen fields must now say eighteen, while the count of six distinct token values stays right because no new token is brought in.

A test should walk the eight combinations of the three flags for text, container, label and indicator. Since the defaults share objects heavily, with one palette token behind every container and indicator, comparing references on a default instance would miss a method that returns the wrong state's field. Text distinguishes disabled from the rest, and the cursor distinguishes error from normal, so those two can be pinned by identity. The rest needs careful reading or an instance with distinct tokens. The test should also check that errorTextColor is the same object as focusedTextColor by default, that two fresh instances are equal with equal hashes, and that the printed form ends with the new entry.

@@ -1,8 +1,10 @@
 /*
- * Holds the seventeen color tokens a text field uses across focused, unfocused, disabled and error
+ * Holds the eighteen color tokens a text field uses across focused, unfocused, disabled and error
  * states, for text, container, label, indicator and cursor. The no-argument constructor fills
  * every field from a small set of shared static tokens, so many fields hold the same object.
- * equals, hashCode and toString cover all seventeen fields, which makes the class a value type.
+ * The resolve methods pick the token of one part for a given state: disabled wins over error, and
+ * error wins over focus.
+ * equals, hashCode and toString cover all eighteen fields, which makes the class a value type.
  * Instances built by the constructor therefore compare by the tokens they reference rather than by
  * identity.
  */
@@ -13,7 +15,7 @@
 public final class UITextFieldColors {
     /**
      * All fields are final and set only in the constructor. hashCode calls hashCode directly on
-     * errorContainerColor and focusedTextColor, so those two must be non-null.
+     * errorTextColor and focusedTextColor, so those two must be non-null.
      */
     public final ColorToken cursorColor;
     public final ColorToken disabledContainerColor;
@@ -24,6 +26,7 @@
     public final ColorToken errorCursorColor;
     public final ColorToken errorIndicatorColor;
     public final ColorToken errorLabelColor;
+    public final ColorToken errorTextColor;
     public final ColorToken focusedContainerColor;
     public final ColorToken focusedIndicatorColor;
     public final ColorToken focusedLabelColor;
@@ -34,8 +37,8 @@
     public final ColorToken unfocusedTextColor;
 
     /**
-     * Six token values fill the seventeen fields. AppHelpers.instance15 is used for focused and
-     * unfocused text, and the same token at 0.4 alpha for disabled text. ColorPalette.defaultColor
+     * Six token values fill the eighteen fields. AppHelpers.instance15 is used for focused,
+     * unfocused and error text, and the same token at 0.4 alpha for disabled text. ColorPalette.defaultColor
      * is used for every container and indicator, and AppHelpers.instance11 for every label.
      * PlotlineVariant.VARIANT_28 is the cursor, and AppHelpers.instance23 is the error cursor.
      */
@@ -65,6 +68,70 @@
         this.cursorColor = plotlineVariant;
         this.errorCursorColor = appHelpers3;
         this.errorContainerColor = colorPalette;
+        // Error text looks like normal text by default.
+        this.errorTextColor = appHelpers;
+    }
+
+    /**
+     * Returns the token for the entered text. A disabled field uses its disabled token even when
+     * it is also in error, and an error hides the difference between focused and unfocused.
+     */
+    public final ColorToken resolveTextColor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        if (isError) {
+            return this.errorTextColor;
+        }
+        return focused ? this.focusedTextColor : this.unfocusedTextColor;
+    }
+
+    /**
+     * Returns the token for the container behind the text, with the same precedence as
+     * resolveTextColor.
+     */
+    public final ColorToken resolveContainerColor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        if (isError) {
+            return this.errorContainerColor;
+        }
+        return focused ? this.focusedContainerColor : this.unfocusedContainerColor;
+    }
+
+    /**
+     * Returns the token for the label, with the same precedence as resolveTextColor.
+     */
+    public final ColorToken resolveLabelColor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return this.disabledLabelColor;
+        }
+        if (isError) {
+            return this.errorLabelColor;
+        }
+        return focused ? this.focusedLabelColor : this.unfocusedLabelColor;
+    }
+
+    /**
+     * Returns the token for the indicator, with the same precedence as resolveTextColor.
+     */
+    public final ColorToken resolveIndicatorColor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return this.disabledIndicatorColor;
+        }
+        if (isError) {
+            return this.errorIndicatorColor;
+        }
+        return focused ? this.focusedIndicatorColor : this.unfocusedIndicatorColor;
+    }
+
+    /**
+     * Returns the token for the cursor. The cursor has no disabled or unfocused token, so only
+     * the error state matters.
+     */
+    public final ColorToken resolveCursorColor(boolean isError) {
+        return isError ? this.errorCursorColor : this.cursorColor;
     }
 
     @Override
@@ -78,16 +145,16 @@
         UITextFieldColors textFieldColors = (UITextFieldColors) obj;
         // Fields are compared in the constructor's assignment order, stopping at the first
         // mismatch. Intrinsics.areEqual is null-safe, so two null fields match.
-        return Intrinsics.areEqual(this.focusedTextColor, textFieldColors.focusedTextColor) && Intrinsics.areEqual(this.unfocusedTextColor, textFieldColors.unfocusedTextColor) && Intrinsics.areEqual(this.disabledTextColor, textFieldColors.disabledTextColor) && Intrinsics.areEqual(this.focusedContainerColor, textFieldColors.focusedContainerColor) && Intrinsics.areEqual(this.unfocusedContainerColor, textFieldColors.unfocusedContainerColor) && Intrinsics.areEqual(this.disabledContainerColor, textFieldColors.disabledContainerColor) && Intrinsics.areEqual(this.errorLabelColor, textFieldColors.errorLabelColor) && Intrinsics.areEqual(this.focusedLabelColor, textFieldColors.focusedLabelColor) && Intrinsics.areEqual(this.disabledLabelColor, textFieldColors.disabledLabelColor) && Intrinsics.areEqual(this.unfocusedLabelColor, textFieldColors.unfocusedLabelColor) && Intrinsics.areEqual(this.unfocusedIndicatorColor, textFieldColors.unfocusedIndicatorColor) && Intrinsics.areEqual(this.focusedIndicatorColor, textFieldColors.focusedIndicatorColor) && Intrinsics.areEqual(this.disabledIndicatorColor, textFieldColors.disabledIndicatorColor) && Intrinsics.areEqual(this.errorIndicatorColor, textFieldColors.errorIndicatorColor) && Intrinsics.areEqual(this.cursorColor, textFieldColors.cursorColor) && Intrinsics.areEqual(this.errorCursorColor, textFieldColors.errorCursorColor) && Intrinsics.areEqual(this.errorContainerColor, textFieldColors.errorContainerColor);
+        return Intrinsics.areEqual(this.focusedTextColor, textFieldColors.focusedTextColor) && Intrinsics.areEqual(this.unfocusedTextColor, textFieldColors.unfocusedTextColor) && Intrinsics.areEqual(this.disabledTextColor, textFieldColors.disabledTextColor) && Intrinsics.areEqual(this.focusedContainerColor, textFieldColors.focusedContainerColor) && Intrinsics.areEqual(this.unfocusedContainerColor, textFieldColors.unfocusedContainerColor) && Intrinsics.areEqual(this.disabledContainerColor, textFieldColors.disabledContainerColor) && Intrinsics.areEqual(this.errorLabelColor, textFieldColors.errorLabelColor) && Intrinsics.areEqual(this.focusedLabelColor, textFieldColors.focusedLabelColor) && Intrinsics.areEqual(this.disabledLabelColor, textFieldColors.disabledLabelColor) && Intrinsics.areEqual(this.unfocusedLabelColor, textFieldColors.unfocusedLabelColor) && Intrinsics.areEqual(this.unfocusedIndicatorColor, textFieldColors.unfocusedIndicatorColor) && Intrinsics.areEqual(this.focusedIndicatorColor, textFieldColors.focusedIndicatorColor) && Intrinsics.areEqual(this.disabledIndicatorColor, textFieldColors.disabledIndicatorColor) && Intrinsics.areEqual(this.errorIndicatorColor, textFieldColors.errorIndicatorColor) && Intrinsics.areEqual(this.cursorColor, textFieldColors.cursorColor) && Intrinsics.areEqual(this.errorCursorColor, textFieldColors.errorCursorColor) && Intrinsics.areEqual(this.errorContainerColor, textFieldColors.errorContainerColor) && Intrinsics.areEqual(this.errorTextColor, textFieldColors.errorTextColor);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built from the innermost call outward. It starts with focusedTextColor's
         // hash times 31, and each MiscUtils.hashCodeWithMultiplier call takes the next field, the
-        // running value and 31. errorContainerColor's hash is added last. Reordering fields
+        // running value and 31. errorTextColor's hash is added last. Reordering fields
         // changes the hash but not equality.
-        return this.errorContainerColor.hashCode() + MiscUtils.hashCodeWithMultiplier(this.errorCursorColor, MiscUtils.hashCodeWithMultiplier(this.cursorColor, MiscUtils.hashCodeWithMultiplier(this.errorIndicatorColor, MiscUtils.hashCodeWithMultiplier(this.disabledIndicatorColor, MiscUtils.hashCodeWithMultiplier(this.focusedIndicatorColor, MiscUtils.hashCodeWithMultiplier(this.unfocusedIndicatorColor, MiscUtils.hashCodeWithMultiplier(this.unfocusedLabelColor, MiscUtils.hashCodeWithMultiplier(this.disabledLabelColor, MiscUtils.hashCodeWithMultiplier(this.focusedLabelColor, MiscUtils.hashCodeWithMultiplier(this.errorLabelColor, MiscUtils.hashCodeWithMultiplier(this.disabledContainerColor, MiscUtils.hashCodeWithMultiplier(this.unfocusedContainerColor, MiscUtils.hashCodeWithMultiplier(this.focusedContainerColor, MiscUtils.hashCodeWithMultiplier(this.disabledTextColor, MiscUtils.hashCodeWithMultiplier(this.unfocusedTextColor, this.focusedTextColor.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.errorTextColor.hashCode() + MiscUtils.hashCodeWithMultiplier(this.errorContainerColor, MiscUtils.hashCodeWithMultiplier(this.errorCursorColor, MiscUtils.hashCodeWithMultiplier(this.cursorColor, MiscUtils.hashCodeWithMultiplier(this.errorIndicatorColor, MiscUtils.hashCodeWithMultiplier(this.disabledIndicatorColor, MiscUtils.hashCodeWithMultiplier(this.focusedIndicatorColor, MiscUtils.hashCodeWithMultiplier(this.unfocusedIndicatorColor, MiscUtils.hashCodeWithMultiplier(this.unfocusedLabelColor, MiscUtils.hashCodeWithMultiplier(this.disabledLabelColor, MiscUtils.hashCodeWithMultiplier(this.focusedLabelColor, MiscUtils.hashCodeWithMultiplier(this.errorLabelColor, MiscUtils.hashCodeWithMultiplier(this.disabledContainerColor, MiscUtils.hashCodeWithMultiplier(this.unfocusedContainerColor, MiscUtils.hashCodeWithMultiplier(this.focusedContainerColor, MiscUtils.hashCodeWithMultiplier(this.disabledTextColor, MiscUtils.hashCodeWithMultiplier(this.unfocusedTextColor, this.focusedTextColor.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -109,6 +176,7 @@
         ColorToken colorToken15 = this.cursorColor;
         ColorToken colorToken16 = this.errorCursorColor;
         ColorToken colorToken17 = this.errorContainerColor;
+        ColorToken colorToken18 = this.errorTextColor;
         // Fields are printed in the same order as equals, each through its token's own toString;
         // for example, the output starts with UITextFieldColors(focusedTextColor=....
         StringBuilder sb = new StringBuilder("UITextFieldColors(focusedTextColor=");
@@ -145,6 +213,8 @@
         sb.append(colorToken16);
         sb.append(", errorContainerColor=");
         sb.append(colorToken17);
+        sb.append(", errorTextColor=");
+        sb.append(colorToken18);
         sb.append(")");
         return sb.toString();
     }
